The structure window always lists every fragment of every section, so in a printout with many fragments the sections end up far apart and the outline is hard to follow. I want to be able to fold a section. A left click on a section row that is already highlighted should hide its fragments, and another click should bring them back. A folded section shows how many fragments it hides, for example +3, and stays highlighted and edited. Folding should survive a rebuild of the list while the section still has fragments. Sections without fragments behave as before.

The list is flat and always complete. For each section, rebuildList adds a SectionListElement, and if the section has a print area it walks kids2 and adds a row for every fragment in it. Nothing between those two steps can leave the fragments out. The need follows directly: the number of rows grows with the number of fragments, and someone who only wants to move between sections has to get past all of them.

The gesture has to come from what a row already reacts to. The comment at the top says that a left click makes the row's element the edited element and moves the highlight, and that a right click opens the properties window, so both buttons are taken. What is still free is a left click on a section that already has the highlight, because repeating the selection gives the user nothing new. Clicking only the icon would be more conventional, but it needs the mouse position inside the row, and I have no call in these lines to lean on for that. So the first click selects, and the next one folds or unfolds.

The folded state cannot live in the row. Every call to rebuildList creates new SectionListElement objects, so a flag on the row would vanish with the first rebuild. QtSetupManager holds on to one window and calls rebuild on it, so rebuilding during the window's life is normal use. I therefore keep the state in the window, keyed by the section element. An IdentityHashMap suits this because two sections may look alike, and I do not want to depend on how QtElement defines equality. This assumes that the kids array hands back the same section objects each time, which is probably so, since they are the elements being edited.

A map that only grows would hold on to sections that have been deleted, or to a whole printout that has been replaced. So rebuildList takes the previous map aside as wasFolded, starts with an empty one, and carries over only sections it meets that still have at least one fragment. This also settles a less obvious case: if a folded section loses all its fragments and later gets a new one, the new fragment is shown and not silently hidden. If there is no main element, the folds are simply forgotten.

Folding goes through rebuild, which already puts a fresh panel of rows into listConductor. Taking single rows out of the panel would be lighter, but it would need removal calls that I cannot vouch for, and a second way of building the same list. The price is that the clicked row is itself replaced. toggleFragments therefore looks up the new row for the same section and passes it to activate, so the highlight lands on a row that is really in the list and the section is still made the edited element, as on any other click.

The hidden fragments must leave a trace, or a folded section would look just like an empty one. The paint code already draws buf in SMALL_FONT after the name, so a folded section only has to put its count there. The test against the empty literal compares references, and a string built by concatenation is a different object, so the block runs. The comment on that branch speaks only of a buffer id and needs widening. An unfolded section leaves buf alone.

Take the printout from the rebuildList comment: two sections, the first with three fragments, the second with no print area. Today the list has seven rows, however often the first section is clicked. With the new code the first click on that section still leaves seven rows. The second click puts it into foldedSections, and the rebuilt list has four: the printout, the first section marked +3, the second section and the preview row. A third click gives seven again, without the mark.

Now the second section in that printout. It has no print area, so setFragments is never called, foldable stays false, and every left click goes to the inherited leftClick as it does now. A section whose print area exists but is empty gets a count of 0 and ends up the same way. I want no fold state recorded for either, because a +0 mark would be noise.

One thing to check by hand is the mouse handling, since the clicked row is taken out of the panel while its own click is still being processed, and a new row appears under the pointer with the button probably still down. A single press must fold exactly once. The scroll position after the list gets shorter deserves a look at the same time.

A test should pin the row counts of seven, four and seven over the clicks, the +3 text on the folded row, and that the section is the edited element and its new row the highlighted one after folding. It should also call rebuild on a folded window and find four rows still, and then remove all fragments, add one and find that one visible. Last, repeated clicks on a section without fragments must leave the list as it is.

@@ -3,11 +3,14 @@
  * self-painted rows: the printout root, each section, each fragment in a section's print area, and
  * a final print-preview row. rebuild regenerates the rows from the engine's main element and
  * replaces the panel content; the constructor calls it and then selects the printout row. A left
- * click makes a row's element the engine's edited element and moves the bold highlight. A right
+ * click makes a row's element the engine's edited element and moves the bold highlight; on a
+ * section row that is already highlighted it also folds or unfolds the section's fragments. A right
  * click on an element row opens its properties window, and the preview row drives the engine's
  * preview.
  */
 package qline.qtenberg;
+
+import java.util.IdentityHashMap;
 
 import qline.application.Application;
 import qline.basics.Array;
@@ -67,6 +70,11 @@
 	 * The root row; it is null until a main element exists.
 	 */
 	ListElement printout;
+	/**
+	 * Sections whose fragments are hidden. The state is kept here, by element, because rebuild
+	 * replaces the rows.
+	 */
+	IdentityHashMap<QtElement, Boolean> foldedSections = new IdentityHashMap<QtElement, Boolean>();
 
 	public QtStructureWindow(QtEngine engine){
 		super("QtStructure");
@@ -102,12 +110,32 @@
 
 	}
 	/**
-	 * Rows come out depth first: the root, then each section followed at once by its fragments,
-	 * then the preview row. Two sections, the first with three fragments and the second with no
-	 * print area, give seven rows. With no main element the list stays empty, and even the preview
-	 * row is left out.
+	 * Hides the section's fragments or brings them back. The rebuild replaces every row, so the
+	 * section's new row is looked up and activated.
+	 */
+	public void toggleFragments(QtElement section){
+		if (foldedSections.containsKey(section)) foldedSections.remove(section);
+		else foldedSections.put(section, Boolean.TRUE);
+		rebuild();
+		for (int i = 0; i < listElements.getSize(); i++){
+			ListElement le = (ListElement)listElements.get(i);
+			if (le instanceof SectionListElement && ((SectionListElement)le).e == section){
+				activate(section, le);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Rows come out depth first: the root, then each section followed at once by its fragments
+	 * unless it is folded, then the preview row. Two sections, the first with three fragments and
+	 * the second with no print area, give seven rows, or four while the first is folded. With no
+	 * main element the list stays empty, and even the preview row is left out.
 	 */
 	public void rebuildList(){
+		// Only sections that are still present and still have fragments stay folded.
+		IdentityHashMap<QtElement, Boolean> wasFolded = foldedSections;
+		foldedSections = new IdentityHashMap<QtElement, Boolean>();
 
 // 		Element pe jest głównym elementem wydruku
 		listElements = new Array();
@@ -124,12 +152,19 @@
 			QtElement section = (QtElement)kids.get(i);
 	
 //			Na pierwszym poziomie dzieci są sekcje:
-			listElements.add(new SectionListElement(section));
+			SectionListElement sectionRow = new SectionListElement(section);
+			listElements.add(sectionRow);
 			
 			// A section without a print area contributes only its own row.
 			QtElement printArea = (QtElement)section.getParamValue(QtConst.PARAM_PRINT_AREA);
 			if (printArea != null){
 				ReadOnlyArray kids2 = printArea.getParamArray(QtConst.PARAM_KIDS);
+				boolean folded = kids2.getSize() > 0 && wasFolded.containsKey(section);
+				sectionRow.setFragments(kids2.getSize(), folded);
+				if (folded){ // zwinięta sekcja: bez wierszy fragmentów
+					foldedSections.put(section, Boolean.TRUE);
+					continue;
+				}
 				for (int j = 0; j < kids2.getSize(); j++){
 					QtElement fragment = (QtElement) kids2.get(j);
 					listElements.add(new FragmentListElement(fragment));
@@ -217,7 +252,7 @@
 
 			start += g.getFontMetrics(FONT).getWidth(s) + IMAGE_SIZE.getW() + 4 + 5;
 			
-			if (buf != ""){ // identyfikator bufora małą czcionką
+			if (buf != ""){ // identyfikator bufora lub liczba ukrytych fragmentów małą czcionką
 				g.setFont(SMALL_FONT);
 				g.drawString(buf, start, (height * 1 / 2 + 1));
 			}
@@ -266,6 +301,25 @@
 		
 	}
 	public class SectionListElement extends QtElementListElement{
+		/**
+		 * True when the section has at least one fragment to hide.
+		 */
+		protected boolean foldable = false;
+
+		/**
+		 * A folded section shows the number of its hidden fragments after the name, such as +3.
+		 */
+		public void setFragments(int count, boolean folded){
+			foldable = count > 0;
+			if (folded) buf = "+" + count;
+		}
+
+		public void leftClick(){
+			// The first click only selects the row, the next ones fold and unfold it.
+			if (selected && foldable) toggleFragments(e);
+			else super.leftClick();
+		}
+
 		public SectionListElement(QtElement section){
 			super(section);
 			image = Application.app.getImage(ICON_SECTION, IMAGE_SIZE.getW(), IMAGE_SIZE.getH(), true);
